Location entries in the recent-search list get poor button text when the result has no full address. If the country is missing, the text ends in a dangling comma, and if no address part is known the button is blank. Two different spots in the same town both read as town, region and country, so the user cannot tell them apart.

Location buttons should never be blank or end in a stray separator, and entries that fall back to the same short address should be distinguishable by position. Full addresses, unique complete short addresses, route entries and tap behaviour stay as they are.

The text of a location button is built inline in the `SearchType.LOCATION` branch, inside the call to `HollowButton`. If `fullAddress` is neither null nor empty, it is appended and nothing else happens. Otherwise the code appends `address?.place` and `address?.region`, each with ", " glued on behind it, and then `address?.country` without a separator. The result is only correct when the country is present, because only the country can end the text cleanly.

The cause of the dangling comma is that each part brings its own separator without knowing whether anything follows. Take a result with no full address, place "Lyon", region "Auvergne" and a null country. The present lines produce "Lyon, Auvergne, " with a comma and a space at the end. With only the place known, they produce "Lyon, ". An empty string is handled no better, since `?.let` only skips null: an empty place contributes a bare ", " at the front.

The blank button follows from the same block. When `fullAddress` is empty or null and all three parts are null, nothing is appended and `text` is an empty string. The button is still drawn with its icon and still reports an id and a coordinate when tapped, so the user gets a working control with no hint of where it leads.

The third weakness is less obvious but probably more common. The fallback uses nothing finer than the town, so two results for different spots in Lyon, both without a full address, both read "Lyon, Auvergne, France". Each tap forwards a different `coordinate`, but the user can only guess which is which.

For the separators, the natural fix is to collect the parts first and join them afterwards. `joinAddressParts` drops null and empty parts and then calls `joinToString` with ", ", so a separator can only stand between two parts that are really there. "Lyon", "Auvergne" and null now give "Lyon, Auvergne", while all three parts present still give "Lyon, Auvergne, France", exactly as today. Trimming a trailing comma from the finished string would also hide the common case, but it would leave the leading separator of an empty place and would repair the text after the fact.

For the blank and the ambiguous cases I need something that every resolved result has and that differs between spots. The click handler already passes `it.coordinate` to a callback that takes a non-null `Point`, so the coordinate is always available. I considered falling back to the id, but an id means nothing to a user, whereas a latitude and longitude at least describe a place. A generic word such as "Unknown" would need a new translated string and would make several such entries identical again.

The order of preference then becomes a small `when` in `locationHistoryLabel`. A non-empty full address wins and is returned untouched. Without one, an empty short address yields the coordinate alone. A short address that is also the text of another entry gets the coordinate in brackets behind it, and any other short address stands by itself. Two Lyon entries at 45.764, 4.8357 and 45.75, 4.85 therefore change from "Lyon, Auvergne, France" twice to "Lyon, Auvergne, France (45.76400, 4.83570)" and "Lyon, Auvergne, France (45.75000, 4.85000)".

I do not add the coordinate to every short address. Most of them are probably unique in the list, and digits on a button that is already clear are only noise. I also leave repeated full addresses alone: if two results carry the same full address, that text is already the most precise description available, and changing it would alter buttons that work as intended. A short address that happens to equal another entry's full address does count as repeated, though, because on screen those two buttons look the same. In that case only the entry without a full address gets the suffix.

Knowing whether an address is repeated requires the whole history, not just the entry being drawn. The items of a lazy list are composed on demand, so an item cannot learn about its neighbours from what has already been drawn. I therefore compute the set of repeated addresses once at the top of `SearchHistory`, before the `Column`, and let the location branch consult it. Entries with a null `content` are skipped in that count, because the existing comment says they emit nothing, and a text that is never shown cannot confuse anyone.

It is tempting to wrap that computation in `remember(history)`. I decide against it, because a caller may hand in an observable list and mutate it in place, and a remembered value keyed on the same instance would then keep the old set. Computing it directly also means that such a list is read during composition, so a change leads to a recomposition. The cost is one linear pass over a list of recent searches, which should be small.

The format of the coordinate deserves a decision of its own. I use `Locale.US` so that the decimal mark is always a point. With a German locale, the same format string would print "45,76400, 4,83570", where the comma serves as both decimal mark and separator. Five decimals are roughly one metre of latitude, which is enough to separate two addresses without printing the full double. Two results that agree in all five decimals still look alike, and I accept that because they are practically the same spot. Latitude comes first, since that is the order people usually read, even though `Point` is constructed the other way round.

In the location branch, the lambda over `content` currently uses `it` both for the result and, inside the nested `let` calls, for an address part, and two comments exist only to explain that shadowing. Once the text is no longer built there, I can name the value `result` and drop those comments. The click handler still forwards the id and coordinate of that same result, so callers receive what they receive now. The overview comment for the list describes what location entries show, so it has to mention the short address and the coordinate as well.

`locationHistoryLabel` and `joinAddressParts` take plain strings and a `Point`, so they can be tested without composing anything, and I make them internal for that reason. Tests should pin down that a full address is returned unchanged even when it is in the repeated set, that a missing country, a missing region and an empty place leave no stray separator, and that an empty short address gives only the coordinate. One case should run under a default locale with a decimal comma. A composed test with two entries in the same town should check that both coordinates appear, and that each button reports its own id.

One thing remains to be checked on a device. The button keeps its height of 50 dp, and the suffixed text is noticeably longer than the plain one. Depending on how `HollowButton` treats long text, the coordinate at the end might be cut off or wrapped on a narrow screen. A long full address already puts the same strain on the button, so I do not treat this as a reason to shorten the label, but it is worth a look with a large font setting.

@@ -2,7 +2,9 @@
  * Draws the recent-search list: a header row with a title and a tappable delete label, followed by
  * a lazily built column of fixed-height buttons. Each entry's SearchType decides the container
  * cast, the icon, the text and which callback fires. Location entries show the address from their
- * resolved SearchResult and report its id and coordinate. Route entries show their stored name and
+ * resolved SearchResult and report its id and coordinate. Without a full address they show the
+ * known parts of the address, followed by the coordinate when another location entry has the same
+ * address, or the coordinate alone when no part is known. Route entries show their stored name and
  * report routeId and name. The caller owns the list and all effects, since every tap only forwards
  * data to a callback.
  */
@@ -30,6 +32,7 @@
 import com.mapbox.geojson.Point
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 import com.garnorex.roads.common.ui.button.HollowButton
+import java.util.Locale
 
 internal val locationHistoryIcon: @Composable () -> Unit = {
     Icon(
@@ -50,6 +53,60 @@
             .padding(horizontal = 5.dp)
     )
 }
+
+/**
+ * Joins the address parts that are present, so a missing part leaves no separator behind. The
+ * result is empty when no part is present.
+ */
+internal fun joinAddressParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(separator = ", ")
+
+/**
+ * Text of a location button. A full address is shown as it is. Without one, the short address is
+ * used, with the coordinate behind it if the address is in repeatedAddresses. The coordinate stands
+ * alone if the short address is empty, so the text is never empty.
+ */
+internal fun locationHistoryLabel(
+    fullAddress: String?,
+    shortAddress: String,
+    coordinate: Point,
+    repeatedAddresses: Set<String>
+): String = when {
+    !fullAddress.isNullOrEmpty() -> fullAddress
+    shortAddress.isEmpty() -> coordinate.asLabel()
+    shortAddress in repeatedAddresses -> "$shortAddress (${coordinate.asLabel()})"
+    else -> shortAddress
+}
+
+// Latitude before longitude. The fixed locale keeps the decimal point, because a decimal comma
+// could not be told from the separator.
+private fun Point.asLabel(): String =
+    "%.5f, %.5f".format(Locale.US, latitude(), longitude())
+
+private fun LocationSearchHistoryItemContainer.shortAddress(): String =
+    joinAddressParts(
+        content?.address?.place,
+        content?.address?.region,
+        content?.address?.country
+    )
+
+/**
+ * Addresses that more than one resolved location entry would show. Entries without content draw no
+ * button and are not counted.
+ */
+private fun repeatedLocationAddresses(history: List<SearchHistoryItemContainer>): Set<String> =
+    history
+        .filter { it.type == SearchType.LOCATION }
+        .map { it as LocationSearchHistoryItemContainer }
+        .mapNotNull { location ->
+            location.content?.let { result ->
+                result.fullAddress.takeUnless { it.isNullOrEmpty() } ?: location.shortAddress()
+            }
+        }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
 
 @Composable
 fun SearchHistory(
@@ -59,6 +116,10 @@
     onRouteHistoryItemClick: (String, String) -> Unit,
     onDeleteHistoryClick: () -> Unit
 ) {
+    // Needs the whole history, because a lazy item knows nothing of the other entries. It is not
+    // remembered, since the value would go stale if the caller mutates the same list instance.
+    val repeatedAddresses = repeatedLocationAddresses(history)
+
     // The 10 dp spacing separates the header row from the list; the list uses the same gap between
     // its buttons.
     Column(
@@ -109,38 +170,19 @@
                     // A null content emits nothing for this entry, although its key is still
                     // registered.
                     SearchType.LOCATION -> {
-                        (item as LocationSearchHistoryItemContainer).content?.let {
+                        val location = item as LocationSearchHistoryItemContainer
+                        location.content?.let { result ->
                             HollowButton(
                                 locationHistoryIcon,
-                                text = it.run {
-                                    buildString {
-                                        // When fullAddress is missing, the text falls back to
-                                        // parts of the address: place "Lyon", region "Auvergne"
-                                        // and country "France" give "Lyon, Auvergne, France". If
-                                        // fullAddress is empty and every part is null, the button
-                                        // text is empty.
-                                        if (!fullAddress.isNullOrEmpty()) {
-                                            append(fullAddress)
-                                        } else {
-                                            // This inner it is the place string and shadows the
-                                            // SearchResult only inside this let.
-                                            address?.place?.let {
-                                                append("$it, ")
-                                            }
-                                            address?.region?.let {
-                                                append("$it, ")
-                                            }
-                                            address?.country?.let {
-                                                append(it)
-                                            }
-                                        }
-                                    }
-                                },
+                                text = locationHistoryLabel(
+                                    fullAddress = result.fullAddress,
+                                    shortAddress = location.shortAddress(),
+                                    coordinate = result.coordinate,
+                                    repeatedAddresses = repeatedAddresses
+                                ),
                                 modifier = Modifier.height(50.dp)
                             ) {
-                                // Here it is the SearchResult again, because the click lambda lies
-                                // outside buildString, so its id and coordinate are passed on.
-                                onLocationHistoryItemClick(it.id, it.coordinate)
+                                onLocationHistoryItemClick(result.id, result.coordinate)
                             }
                         }
                     }
